The access-type picker's Single can be left in a bad state. If it is given an empty operator list, it still shows a dialog with nothing to tap, and the subscriber waits forever. If the subscriber disposes, for example because the screen is leaving, the dialog stays on screen and a later tap goes nowhere.

The picker should fail at once with a clear error when there is nothing to choose from. Its dialog should close whenever the subscription ends. That way the returned Single never hangs and never leaves an orphaned dialog behind.

Today `pickType` wraps everything in `Single.create`. On every subscribe it builds a `SingleChoiceDialogFragment` from `operators`, pre-checks `initial`, sets a label mapper and a listener that forwards the chosen item to `source.onSuccess`, and then shows the dialog through the activity's support fragment manager. The only way the Single ever succeeds is that listener. Nothing ties the dialog's life to the subscription's life, and nothing checks whether a choice is even possible.

The first consequence is the empty list. With `operators` empty, the dialog is created and shown with zero rows. The listener can never fire, so `source` never gets a success or an error. One caller in the program stores the returned Single, and a subscriber to it would simply hang. A caller that filters operators by some condition and ends up with nothing has no way to learn that from the picker.

The second consequence is disposal. `Single.create` lets the subscribe function register cleanup on the emitter, but this code registers none. When the downstream disposes, the dialog stays attached to the activity. A tap on it then calls `onSuccess` on a disposed emitter, which RxJava quietly drops. The user has made a choice that has no effect.

I want one rule: the Single always ends cleanly and takes its dialog with it. For the empty case, I check `operators.isEmpty()` before building anything and call `source.onError` with an `IllegalArgumentException` whose text is "No operators to pick an access type from". Then I return. I signal through the emitter rather than throwing, although `Single.create` would turn a throw into an error too. An explicit `onError` keeps the intent obvious and matches how success is delivered. I leave a null `operators` alone. Calling `isEmpty` on it throws inside subscribe, and `Single.create` already routes that to `onError`.

For disposal, I register a `Cancellable` on `source` via `setCancellable`. This is plain RxJava, and it only needs the `io.reactivex.functions.Cancellable` import. The cancel action dismisses the dialog with `dismissAllowingStateLoss`, guarded by `isAdded()`. `SingleChoiceDialogFragment` is shown with `show(FragmentManager, String)`, so it is probably an androidx `DialogFragment` and has those members. The guard matters for two reasons. A dialog that was never shown must not be dismissed. A dialog that was already detached, for instance during activity teardown, must not be dismissed either, since dismissing a fragment that has no fragment manager throws. An exception from a cancellable would go to the global RxJava error handler. I use the state-loss variant because disposal often happens while the activity is stopping, after its state is saved.

The cancellable also runs after a normal choice, because the emitter disposes itself once `onSuccess` is delivered. So picking an item now also asks the dialog to close from inside its own listener callback. The fragment probably dismisses itself after notifying the listener anyway. A second dismiss of a `DialogFragment` that is already dismissing is probably a no-op, so the user sees no difference. This still has to be confirmed against the fragment's behaviour.

There is one more ordering case. The downstream can dispose synchronously in `onSubscribe`, before the subscribe function reaches `show`. In that case `setCancellable` runs the cancel action immediately. The dialog is not added yet, so nothing happens, and then the code would go on to show a dialog nobody listens to. So after registering the cancellable I check `source.isDisposed()` and return early. I also mark the `dialog` local `final`, since the anonymous `Cancellable` captures it. I update the top comment and the class Javadoc to describe the empty-list error and the dismissal. The comment about two subscriptions showing two dialogs stays true and stays as it is.

Here are two concrete inputs. With `operators` as an empty list and any `initial`, the current code shows an empty dialog and the Single never emits. With the change, no dialog appears, and the subscriber receives an `IllegalArgumentException` carrying "No operators to pick an access type from". With two operators and a subscriber that disposes before tapping, the current code leaves the dialog up. A later tap on the second row calls `onSuccess` into nothing. With the change, disposal triggers the cancellable, `isAdded()` is true, and the dialog is dismissed. The normal path is unchanged: subscribing and tapping the second row still yields that operator as the success value.

A test should pin down three things. First, an empty list produces an error and never touches the fragment manager. Second, disposing a subscription with a shown dialog dismisses that dialog. Third, disposing inside `onSubscribe` leads to no `show` call at all. The normal choice should still deliver exactly the tapped item, with no exception reaching the RxJava error handler. Disposal is expected on the main thread, the same thread the subscription runs on to show the dialog.

@@ -2,7 +2,10 @@
  * Lets the user pick one operator in a single-choice dialog and delivers the pick through an
  * RxJava Single. Nothing happens until the Single is subscribed. Each subscription creates and
  * shows its own dialog listing operators, with initial pre-checked. Choosing an item passes it to
- * that subscription's emitter as the success value.
+ * that subscription's emitter as the success value. An empty operators list fails the
+ * subscription with an IllegalArgumentException instead of showing an empty dialog. When a
+ * subscription ends, through a choice or through disposal, its dialog is dismissed if it is
+ * still attached, so no dialog outlives the Single it belongs to.
  */
 package biz.i20.campuzcore.ng.engine.component.garterix.accesstypedialog;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -23,7 +27,9 @@
 
 /**
  * Helper class that brings up a dialog to choose an access type
- * of one of operators. Result is returned as a Single.
+ * of one of operators. Result is returned as a Single, which
+ * fails when there is nothing to choose from and closes its
+ * dialog when disposed.
  */
 public final class AccessTypePickerDialog {
     /**
@@ -39,7 +45,13 @@
             Single single = Single.create((SingleOnSubscribe)(new SingleOnSubscribe<Operator>() {
                 @Override
                 public final void subscribe(SingleEmitter<Operator> source) {
-                    SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.Companion.create(operators);
+                    if (operators.isEmpty()) {
+                        // With nothing to list the dialog could never report a choice, so the
+                        // subscriber would wait forever; fail the Single instead.
+                        source.onError(new IllegalArgumentException("No operators to pick an access type from"));
+                        return;
+                    }
+                    final SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.Companion.create(operators);
                     dialog.setChecked(initial);
                     final class OperatorNameMapper implements Function1<Operator, String> {
                         @Override
@@ -59,6 +71,22 @@
                             source.onSuccess(item);
                         }
                     }));
+                    // Whenever the subscription ends, whether by a choice or by disposal, the
+                    // dialog is closed if it is still attached, so a disposed picker does not
+                    // stay on screen waiting for a choice nobody listens to.
+                    source.setCancellable((Cancellable)(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            if (dialog.isAdded()) {
+                                dialog.dismissAllowingStateLoss();
+                            }
+                        }
+                    }));
+                    if (source.isDisposed()) {
+                        // Disposed before the dialog got on screen: the cancel above has already
+                        // run, so showing now would leave an orphaned dialog.
+                        return;
+                    }
                     // Shown through the activity's support fragment manager with no tag.
                     dialog.show(activity.getSupportFragmentManager(), (String)null);
                 }
